On the workout day screen, the header shows a fixed exercise count and the list gives no hint of which exercises have already been looked at. After coming back from an exercise's detail page, it is easy to lose track of how far through the day one is.

Please make the header count show progress. Until an exercise is opened it should read just the total, as now ("5"). After that it should read opened over total, such as "2/5". Opening the same exercise twice counts once. Progress should survive rotation, and opening the day anew should start from zero.

Today the header count is a literal. `onCreate` calls `t_nEjercicios.setText("5")`, and the comment above it admits that this number has to be kept equal by hand to what `prepareWordsList` adds. At the other end, `itemClicked` finishes by committing the chosen exercise to preferences and starting `DetailRAct`. Nothing there remembers that the row was tapped, so the screen looks the same after one exercise as after four.

The missing piece is a small record of which positions have been opened, plus one place that turns that record into header text. I keep the positions in an `ArrayList<Integer>` called `openedExercises` and add a position only if it is not already in it. A bare counter would be shorter, but it would count a second look at the same exercise as progress, and with five exercises it could reach "6/5". Positions are a sound key because `prepareWordsList` adds the exercises in a fixed display order.

The total should come from the list instead of a second literal. At the point where the count is set now, the list is not yet filled, so the text has to wait until `prepareWordsList()` has run at the end of `onCreate`. A helper, `showExerciseCount`, then writes either `wordsList.size()` alone or the opened number, a slash and the total. As a side benefit, the rule about keeping the two numbers equal by hand goes away, and its comment with it.

I considered storing progress in the same preferences that `itemClicked` already writes. That would outlive the workout: someone who repeats the day next week would open it at "5/5" and need some way to reset it. Those values also appear to be the hand-over to the detail screen, and I don't want to mix anything else into them. Instance state has the right lifetime. The system hands it back when it recreates the activity after a rotation or after reclaiming its process, and it is gone once the user leaves the day and opens it again.

Take a fresh start and a tap on the first row, position 0. Under the present lines the header reads "5" before the tap and "5" on return. Under the new lines it reads "5" before, then `openedExercises` holds 0 and the header reads "1/5". Tapping row 0 again leaves it at "1/5", because `contains` finds the position. Tapping row 3 next gives "2/5". If the device is rotated then, the present code sets "5" again, while the new code restores the list holding 0 and 3 and shows "2/5".

A few edges matter. A saved bundle might lack the new key, for instance if it was written before an app update, so I restore only when the key is there and otherwise keep the empty list; that avoids a null list later. The position is recorded after `startActivity`, so a failed launch is not counted. `startActivity` returns before this screen is paused, so the record is in place by the time state is saved. The preference write and the launch themselves stay as they are.

`Rutina10Activity` opens this screen with an intent naming the class, and the change asks nothing new of it. One thing still has to be checked on a device: the count's view was probably laid out for a single digit, so "2/5" needs to fit without clipping. The word "opened" is also deliberate. The screen knows that a detail page was launched, not that the sets were done, so the count is a bookmark and not proof of completion.

A test should pin down the text at each step: "5" on a fresh launch, "1/5" after one tap, still "1/5" after repeating that tap, and "2/5" after a different row. It should then recreate the activity and expect "2/5" again, and finally launch a new instance and expect "5". Comparing the total with the number of rows in the list would guard against a literal creeping back in.

@@ -99,6 +99,14 @@
     private Context mContext;
     private Toolbar mToolBar;
 
+    // Bundle key under which onSaveInstanceState keeps openedExercises
+    private static final String STATE_OPENED = "openedExercises";
+
+    /**
+     * Positions in wordsList whose detail screen was opened from this screen, each held once.
+     */
+    private ArrayList<Integer> openedExercises = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,9 +118,7 @@
         t_level.setText(R.string.rutina10);
 
         t_nEjercicios = (TextView) this.findViewById(R.id.t_nEjercicios);
-        // This fixed count must be kept equal by hand to the number of entries prepareWordsList
-        // adds, which is five here.
-        t_nEjercicios.setText("5");
+        // showExerciseCount fills in the text at the end of onCreate, once the list is built.
 
 
         // Check if the item is Pro item
@@ -174,6 +180,14 @@
 
         // prepare dataset
         prepareWordsList();
+
+        // The opened exercises come back when the activity is recreated, for example by a
+        // rotation. A newly opened screen starts with none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED))
+        {
+            openedExercises = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        }
+        showExerciseCount();
     }
 
     /**
@@ -210,6 +224,34 @@
         mEditor.commit();
         startActivity(new Intent(getApplication(), DetailRAct.class));
 
+        // Opening the same exercise again does not count twice.
+        if (!openedExercises.contains(position))
+        {
+            openedExercises.add(position);
+            showExerciseCount();
+        }
+    }
+
+    /**
+     * Shows the number of exercises in the header, for example "5". Once at least one has been
+     * opened, the number opened goes in front of it, for example "2/5".
+     */
+    private void showExerciseCount()
+    {
+        String total = String.valueOf(wordsList.size());
+        if (openedExercises.isEmpty())
+        {
+            t_nEjercicios.setText(total);
+        } else {
+            t_nEjercicios.setText(openedExercises.size() + "/" + total);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedExercises);
     }
 
     /**
